The biome test trusts the static block, entity and biome fields more than it checks them. The only identity check, for the castaway type, uses assertSame, which also passes when the field is null and the id is missing from the registry. The spawn entries for the two castaway types differ only by entity type, so if both were unset they would compare equal. Nothing ties the biomes checked one by one to the biomes actually registered. The test should fail when any of these fields or biome checks fall out of step with the registries.

The test class has two methods today. The first pins the order of the registry keys for blocks, biomes and entities as strings. The second builds four spawn entries and runs assertBiome for each of the seven biomes. Each call compares the registered biome with the static field, the surface config, and the creature spawn list. It then checks one feature on the ice biome, one on the Moon flatlands and the emptiness of the Moon lowlands, plus the castaway type and the wastelands' parent.

The only place that ties a block or entity field to its registry entry is the single castaway line, assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("planets:castaway")), CastawayEntity.entity). That check has a hole. If the element never registers and the field stays unset, getValue probably returns null and the field is null as well, and assertSame(null, null) passes. The line then proves nothing about the one case it exists to catch.

The same hole reaches the spawn checks. The comment above the entries says all four share the numbers 15, 1, 15, so only the entity type tells them apart. If CastawayEntity.entity and CastawayRealEntity.entity were both null, castaway and castawayReal would be built from identical arguments. Since assertBiome relies on equality of SpawnListEntry through List.of(spawns), the two would most likely be equal. A lowlands list holding the same castaway entry twice would then pass as if it held both types. The test should refuse that up front by asserting that the entries it means to tell apart are not equal.

The block fields have no identity check at all. The header comment says they are filled by the host's object holders, and assertBiome calls func_176223_P() on them. A null field would give a NullPointerException, which fails the test, but with a message about a dereference rather than about a missing block. A field holding some other registered block would not fail at all, because the surface config would be built from the same wrong block on both sides. Both problems need a direct check that each of the five block fields is the object registered under its own id.

I want one small helper that does what the castaway line should have done: assertNotNull on the field first, then assertSame against the registry value. I give it Object parameters. That avoids guessing the generic types of ForgeRegistries.BLOCKS and ForgeRegistries.ENTITIES, or of the static entity fields, and assertSame takes Object anyway. A new test method calls it for moon_soil, moonstone, martian_soil, polished_martian_debris and mardia, then for scavanger and castaway_real. The existing castaway line switches to the helper in place, so the stronger form covers it and no check goes away. I also add assertNotSame for the castaway and castaway_real types, because the spawn checks only work if those two objects differ.

I considered folding the block checks into assertBiome, since it already receives the top and under blocks. But it gets no ids for them, and six biomes out of seven would check the same blocks again and again. The mars_ice call passes vanilla blocks that are not in the planets namespace at all. A separate method keyed by id is clearer and fails on its own name.

The other gap sits between the first test and assertBiome. The first test pins the biome keys as one string. If a maintainer adds a biome and updates that string, both tests pass even if nobody writes an assertBiome call for the new biome. That biome's surface and spawns then go unchecked. assertBiome already takes the path, so it can record new ResourceLocation("planets", path) in a static set. At the end of the biome method I compare that set with a set built from ForgeRegistries.BIOMES.getKeys(). I build the set through stream().toList(), because the file already streams getKeys that way and I do not want to rely on more of the key collection's type than that. ResourceLocation equality is already relied on whenever getValue is called with a freshly built location, so set comparison on it should be sound.

The set is static because assertBiome is static and JUnit makes a new instance for each test method. Only the biome method calls assertBiome, so the order of test methods does not matter. The comparison sits after every assertBiome call in that method. Its failure message shows both sets, and the missing id is easy to spot.

Take the present lines first. With the castaway element unregistered and CastawayEntity.entity null, the castaway line compares null with null and passes. With the new lines, assertHeld stops at assertNotNull and reports it. With everything registered properly, getValue of planets:castaway and the field are the same object, and both checks pass as before.

For coverage, the registry today has exactly seven ids: moon_flatlands, moon_lowlands, martian_mainlands, martian_high_lands, martian_lowlands, martian_wastelands and mars_ice. There are seven assertBiome calls for the same paths, so the recorded set and the registry set match. Suppose a future planets:mars_dunes is registered and the first test's expected string is updated. Today nothing else notices. With the new lines, the registry set has eight ids and the recorded set has seven, so assertEquals fails.

The edge cases are modest. The mars_ice call records its id like any other, even though its blocks are vanilla. That is correct, because coverage is about biomes, not blocks. The vanilla entity type field_200740_af does not need a non-null check, since it comes from the game, not from this mod. The assertNotEquals between vanilla and scavanger guards the Moon spawn lists in the same way the castaway pair guards the Martian ones. If SpawnListEntry only had identity equality, assertNotEquals would still pass, because the entries are separate objects. So the new lines add no false failure.

I drop or loosen nothing. The castaway check becomes stricter, assertBiome keeps all three of its assertions, and every earlier expected value stays as it is. The comments need small updates: the assertBiome javadoc now mentions that it records the id, and the castaway comment explains why a null must fail. The only new imports are HashSet and Set from java.util.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest {
+	// Filled by assertBiome with the id of each biome it checks.
+	static final Set<ResourceLocation> checkedBiomes = new HashSet<>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The result is not kept; only the call matters here.
@@ -60,11 +65,39 @@
 	}
 
 	/**
+	 * Checks that a static field holds the registered object. The field must not be null, since
+	 * assertSame alone passes when both the field and the registry entry are missing.
+	 */
+	static void assertHeld(Object registered, Object field) {
+		assertNotNull(field);
+		assertSame(registered, field);
+	}
+
+	@Test
+	void staticFieldsHoldTheRegisteredObjects() {
+		// The object holders fill the block fields, so each must be the block registered under its
+		// own id.
+		assertHeld(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("planets", "moon_soil")), MoonSoilBlock.block);
+		assertHeld(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("planets", "moonstone")), MoonstoneBlock.block);
+		assertHeld(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("planets", "martian_soil")), MartianSoilBlock.block);
+		assertHeld(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("planets", "polished_martian_debris")), PolishedMartianDebrisBlock.block);
+		assertHeld(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("planets", "mardia")), MardiaBlock.block);
+		// The entity fields set in initElements must be the registered types. The castaway type is
+		// checked in the biome test.
+		assertHeld(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("planets", "scavanger")), ScavangerEntity.entity);
+		assertHeld(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("planets", "castaway_real")), CastawayRealEntity.entity);
+		// The spawn entries tell the two castaways apart only by type, so the types must differ.
+		assertNotSame(CastawayEntity.entity, CastawayRealEntity.entity);
+	}
+
+	/**
 	 * Compares the surface config with one built from the top block's default state and the under
 	 * block's default state in both remaining slots. When no spawns are given, a biome with no
-	 * creature list still passes, through getOrDefault.
+	 * creature list still passes, through getOrDefault. The id is recorded, so the biome test can
+	 * tell whether every registered biome was checked.
 	 */
 	static void assertBiome(String path, Biome biome, Block top, Block under, SpawnListEntry... spawns) {
+		checkedBiomes.add(new ResourceLocation("planets", path));
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("planets", path)), biome);
 		assertEquals(new SurfaceBuilderConfig(top.func_176223_P(), under.func_176223_P(), under.func_176223_P()), biome.values.get("surface"));
 		assertEquals(List.of(spawns), biome.spawns.getOrDefault(EntityClassification.CREATURE, List.of()));
@@ -75,6 +108,10 @@
 		// All four entries share the numbers 15, 1, 15, so only the entity type tells them apart.
 		SpawnListEntry castaway = new SpawnListEntry(CastawayEntity.entity, 15, 1, 15), castawayReal = new SpawnListEntry(CastawayRealEntity.entity, 15, 1, 15);
 		SpawnListEntry vanilla = new SpawnListEntry(EntityType.field_200740_af, 15, 1, 15), scavanger = new SpawnListEntry(ScavangerEntity.entity, 15, 1, 15);
+		// Entries that share one list must not be equal, or a list holding one of them twice would
+		// pass.
+		assertNotEquals(castaway, castawayReal);
+		assertNotEquals(vanilla, scavanger);
 		// The ice biome uses vanilla blocks and one vanilla entity with other numbers, unlike the
 		// Martian and Moon biomes.
 		assertBiome("mars_ice", MarsIceBiome.biome, Blocks.field_150432_aD, Blocks.field_150403_cj, new SpawnListEntry(EntityType.field_200750_ap, 100, 4, 4));
@@ -86,8 +123,8 @@
 		assertBiome("moon_flatlands", MoonFlatlandsBiome.biome, MoonSoilBlock.block, MoonstoneBlock.block, vanilla, scavanger);
 		assertBiome("moon_lowlands", MoonLowlandsBiome.biome, MoonSoilBlock.block, MoonstoneBlock.block, vanilla, scavanger);
 		// The registered castaway type is the very object the static field holds, as its supplier
-		// returns that field.
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("planets:castaway")), CastawayEntity.entity);
+		// returns that field. A null field must fail even when the id is missing too.
+		assertHeld(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("planets:castaway")), CastawayEntity.entity);
 		// The wastelands name the Moon lowlands as their parent, so that id must be registered.
 		assertSame(MoonLowlandsBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation((String) MartianWastelandsBiome.biome.values.get("parent"))));
 
@@ -100,5 +137,8 @@
 		assertEquals(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, List.of(MoonSoilBlock.block.func_176223_P(), MoonstoneBlock.block.func_176223_P())), disk.config());
 		// The lowlands have no features in any stage.
 		assertTrue(MoonLowlandsBiome.biome.features.isEmpty());
+		// Every registered biome must have gone through assertBiome above, so a biome added to the
+		// registry without its own check fails here.
+		assertEquals(new HashSet<>(ForgeRegistries.BIOMES.getKeys().stream().toList()), checkedBiomes);
 	}
 }
